A feed video that fails or finishes leaves its card telling the wrong story. If loading starts and the player then reports an error, the progress bar keeps spinning with no play icon, so the card looks busy forever. When a video plays to its end, nothing marks it as stopped either. The bar and icon should always match what the player is doing: bar while loading, neither while playing, and the icon alone before playback, after the end and after a failure. Whichever is hidden should take up no space, including on a freshly bound card.

The overlay on a video card consists of two views, the progress bar pbVideo and the play icon ivVideoIcon, and onPlayEvent drives both by comparing the event with bare numbers. Event 2007 shows the bar and hides the icon. Events 2004 and 2005 hide both. Event 2003 only hides the cover, 2013 has an empty branch, and any other number falls through without touching anything.

That fall-through is the cause of the problem. The player reports errors through this same callback as negative codes, and it reports the end of a video as 2006. Neither has a branch, so the overlay stays however the previous event left it. For most informational events that is the right outcome, but these two mean that playback has stopped, and the card should say so.

Take a video that starts loading and then loses its connection, which arrives as 2007 followed by -2301. Under the present lines 2007 sets pbVideo visible and ivVideoIcon gone, and -2301 matches no branch. The bar goes on spinning over a player that has given up, until a later event or a new bind happens to reset it. Under the new lines -2301 maps to the idle state, so pbVideo becomes gone and ivVideoIcon becomes visible again.

The second example is an ordinary run to the end: 2007, 2003, 2004, a series of 2005, then 2006. Today the icon disappears at 2007 and never returns, because 2006 has no branch, and the card ends with a still picture and nothing over it. With the new mapping everything up to the last 2005 looks as it does now, and 2006 brings the play icon back with the bar gone.

The smallest fix would be two more else-if branches, each with its own pair of setGone calls. I don't want that, because the chain already repeats the same pair for 2004 and 2005, and the bind code spells out a further combination by hand with setVisible. Each added branch would be another place where the two views can drift apart. What the card really has is three appearances, so I would rather name them and let events choose between them.

So I introduce a small private enum, PlaybackState, with IDLE, LOADING and PLAYING. Each value records whether the icon and the bar are shown. One method, stateForEvent, turns a player event into a state, and another, showPlaybackState, applies a state to a holder. Bind and the listener both go through the second one, which makes it impossible to update one of the views and forget the other.

I considered separate states for an ended and a failed video. They would look exactly like the idle one, since there is no error view among the two I am driving, and I don't want to invent a message or a layout element for this. If the design ever calls for a distinct failure look, a fourth constant and a change in the mapping are a natural place to start. Until then a separate name would promise a difference that the user cannot see.

For errors I test for any negative event instead of listing codes. The player library uses negative numbers for failures and positive ones for progress and warnings, and a list would go stale whenever the library gains a code. If a negative code turns out to be recoverable and the player carries on, the next 2004 or 2005 hides the icon again, so a wrong guess corrects itself. Positive codes that are not mapped, 2013 among them, return null from stateForEvent and leave the overlay alone, just as they do today.

Applying the state only when it differs from the previous one is tempting, because 2005 repeats throughout playback. I decide against it. The present code writes both views on every 2005, and other code that handles automatic playback probably has access to the same views. If something else showed the icon during a pause, a remembered state of PLAYING would stop the next event from hiding it. Writing the same visibility again costs next to nothing, and it keeps the last event authoritative.

The cover keeps its current rule inside the listener: only 2003 hides it. Bringing it back at 2006 would look neat, but a looping or restarted video might resume without sending 2003 again, and the cover would then hide a running picture. The icon carries no such risk, since every later 2004 or 2005 removes it. Whether playback loops here still has to be checked. If it does and 2006 is sent on each pass, the icon would show briefly until the next progress event, which I accept.

At bind time the reset now goes through showPlaybackState with IDLE. The visible result is the same, icon shown and bar hidden, with one small difference in how the bar is hidden. The present setVisible call with false makes pbVideo invisible, so it still occupies its space, whereas the events use setGone, which makes it gone. With a single method the bar is gone in both cases. On an overlay that most likely shifts nothing, but the layout deserves a glance, because a sibling positioned relative to the bar could move.

A rebind while a video is running still shows the idle overlay first and waits for the next event to correct it, which is how it works now. Avoiding that would mean knowing at bind time whether the player is really running and not merely holding the same URL, and guessing wrong would hide the icon on a stopped video. I leave it alone, since it is a separate question from events that are ignored.

Nothing changes for users of the class. The adapter creates it with a plain no-argument constructor and that keeps working, because everything I add is private. The log line keeps its text and still skips progress events, only by name instead of by 2005. The opening comment speaks of toggling two views as numbered events arrive, so it needs to describe the state that now sits between the event and the views.

Tests should pin the behaviour at the listener. After 2007, the bar is visible and the icon gone. After 2007 then -2301, and likewise after 2007, 2004 then 2006, the icon is visible and the bar gone. After 2006 followed by 2005, both are gone, which covers a replay. An unmapped code such as 2013 sent after 2007 must leave the bar visible, and 2003 must hide the cover without altering either overlay view. A fresh bind of a holder last seen loading should show the icon with the bar gone.

@@ -1,8 +1,9 @@
 /*
  * Binds one moment to a muted video card. The player box is sized from an optional "#width_height"
- * suffix on the cover URL, and the counters are filled in. A player listener then toggles a
- * progress bar and a play icon as numbered events arrive. Playback is stopped and the cover shown
- * again only when the player holds a different URL, so rebinding the same moment keeps it playing.
+ * suffix on the cover URL, and the counters are filled in. A player listener then turns numbered
+ * events into a playback state, which decides whether a progress bar, a play icon or neither lies
+ * over the video. Playback is stopped and the cover shown again only when the player holds a
+ * different URL, so rebinding the same moment keeps it playing.
  * A tap on the video passes the moment to the DynamicAdapter's controller.
  */
 package app.feed;
@@ -41,6 +42,34 @@
  */
 public class DynamicVideoProvider2 extends MomentProvider {
 
+    // Player events that the video card reacts to. Failures arrive as negative codes.
+    private static final int EVENT_FIRST_FRAME = 2003;
+    private static final int EVENT_PLAY_BEGIN = 2004;
+    private static final int EVENT_PLAY_PROGRESS = 2005;
+    private static final int EVENT_PLAY_END = 2006;
+    private static final int EVENT_PLAY_LOADING = 2007;
+
+    /**
+     * What the card shows over the video. The play icon and the progress bar are never shown
+     * together.
+     */
+    private enum PlaybackState {
+        /** Nothing is playing: before playback starts, after its end and after a failure. */
+        IDLE(true, false),
+        /** The player is waiting for data. */
+        LOADING(false, true),
+        /** The picture is running and nothing covers it. */
+        PLAYING(false, false);
+
+        final boolean showIcon;
+        final boolean showProgressBar;
+
+        PlaybackState(boolean showIcon, boolean showProgressBar) {
+            this.showIcon = showIcon;
+            this.showProgressBar = showProgressBar;
+        }
+    }
+
     @Override
     public int getItemType() {
         return 2;
@@ -67,6 +96,29 @@
         Object obj = view.getTag(R.id.tag_key_video_url);
         return obj == null ? "" : obj.toString();
     }
+
+    /**
+     * Returns the state that a player event leads to, or null when the event says nothing about
+     * it and the overlay should stay as it is.
+     */
+    private static PlaybackState stateForEvent(int event) {
+        if (event < 0) {
+            // The player gave up, so a running progress bar must not stay on screen.
+            return PlaybackState.IDLE;
+        }
+        switch (event) {
+            case EVENT_PLAY_LOADING:
+                return PlaybackState.LOADING;
+            case EVENT_PLAY_BEGIN:
+            case EVENT_PLAY_PROGRESS:
+                return PlaybackState.PLAYING;
+            case EVENT_PLAY_END:
+                return PlaybackState.IDLE;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Writes both sizes into the view's existing layout params and sets them again so that the new
      * size is laid out. A view without layout params would throw here.
@@ -77,6 +129,15 @@
         layoutParams.width = width;
         view.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Applies a state to both overlay views at once, so that they cannot contradict each other.
+     */
+    private static void showPlaybackState(BaseViewHolder holder, PlaybackState state) {
+        holder.setGone(R.id.pbVideo, !state.showProgressBar);
+        holder.setGone(R.id.ivVideoIcon, !state.showIcon);
+    }
+
     @Override
     public void bindMedia(BaseViewHolder holder, MomentData item) {
         LogUtils.e("childLayoutConvert:" + item.getVideoCoverUrl());
@@ -140,34 +201,24 @@
         holder.setText(R.id.tvCommentNum, item.getCommentCntStr());
         holder.setText(R.id.tvLikeNum, item.getLikeCntStr());
         holder.setText(R.id.tvGift, item.getGiftCntStr());
-        // Holders are reused, so each bind resets the play icon to visible and the progress bar to
-        // hidden before events arrive.
-        holder.setVisible(R.id.ivVideoIcon,true);
-        holder.setVisible(R.id.pbVideo, false);
+        // Holders are reused, so each bind goes back to the idle overlay before events arrive.
+        showPlaybackState(holder, PlaybackState.IDLE);
         videoView.setMute(true);
         videoView.setITXVodPlayListener(new ITXVodPlayListener() {
             @Override
             public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
-                if(event!=2005){
+                if(event!=EVENT_PLAY_PROGRESS){
                     LogUtils.e("Video onPlayEvent:"+event+" Thread:"+Thread.currentThread().getName());
                 }
 
-                // Event 2007 shows the progress bar and hides the icon, while 2004 and 2005 hide
-                // both. Any other event leaves the views unchanged.
-                if (event == 2007) {
-                    //loading
-                    holder.setGone(R.id.pbVideo, false);
-                    holder.setGone(R.id.ivVideoIcon, true);
-                } else if (event == 2003) {
+                if (event == EVENT_FIRST_FRAME) {
                     //首帧加载完成
                     videoView.hideCoverImage();
-                } else if (event == 2004) {
-                    holder.setGone(R.id.pbVideo, true);
-                    holder.setGone(R.id.ivVideoIcon, true);
-                } else if (event == 2013) {//视频加载完成
-                } else if (event == 2005) {
-                    holder.setGone(R.id.pbVideo, true);
-                    holder.setGone(R.id.ivVideoIcon, true);
+                }
+                // Applied on every mapped event, even a repeated one, so the last event always wins.
+                PlaybackState state = stateForEvent(event);
+                if (state != null) {
+                    showPlaybackState(holder, state);
                 }
             }
 
